Switching tabs in the main screen is spread over two near-identical switch statements. onClick sets the highlight and the tab for the pressed button and then calls setSelect, which does all of it again. Adding or reordering a tab means editing both switches in step. A restored state whose button id matches no button also leaves no button highlighted, even when the saved tag names a valid tab. Selection should run through one path that keeps the tag and button id in step. A stale id should fall back to the saved tag, then to the first tab.

Today a tap on one of the four bottom buttons goes into onClick. There a switch on the view id assigns tab and tab_index, sets the selected state of all four buttons and calls setCurrentTabByTag. After the switch it calls setSelect(tab_index). setSelect runs a second switch on the same id. It sets the same four selected states and the same current tab, and only then recolours the labels. Every tap therefore does the selection work twice. The two switches have to be kept identical by hand, and the four tag strings appear in both as literals.

The duplication is also inconsistent. In setSelect only the "me" case assigns tab. The other three cases depend on whoever called setSelect having set tab already. That holds for onClick and for onCreate today, but it is a trap for any new caller. setSelect does not own the state it is meant to apply.

The other weak spot is what happens when the id matches no case. setSelect's switch falls to default and changes nothing, then colours the labels from the selected states the buttons already have. Right after onCreate those are probably all unselected, which is the view default. So a restored bundle whose tab_index names no button gives no highlight and three black labels. The TabHost stays on whatever tab it shows after the four addTab calls, probably the first. The saved tag sits in tab unused, even though it could say which tab was meant. getInt returns 0 for a missing key, so an id of 0 is the likeliest bad value.

I want one table and one path. A static TAB_TAGS array lists "dynamic", "attention", "msg" and "me" in the order the tabs are added. A tabButtons array, filled in onCreate right after the four views are found and their listeners set, holds ll_tab_dynamic, ll_tab_attention, rl_tab_msg and ll_tab_me at the same positions. Position i in one array then belongs to position i in the other. The duplicate switches turn into lookups.

setSelect keeps its name and its int parameter, because onCreate calls it with tab_index and I do not want to touch that call. It finds the button's position with a small indexOfButton helper. If that gives -1, it tries indexOfTag(tab). If that also gives -1, it uses position 0. It then marks only that button selected in a loop, assigns tab and tab_index from the position, and calls setCurrentTabByTag with the tag. The existing label-recolouring code stays unchanged after that. tab and tab_index are now written in one place for every case, not only for "me".

onClick shrinks to a lookup. If the pressed view's id is one of the buttons, that id goes to setSelect. Otherwise tab_index goes, which re-applies the current selection. That matches what the old default branch did for an unknown view, except that the new setSelect also re-asserts the highlight and tab instead of leaving them as they are. With valid state the result is identical.

I consider two other designs. One is to keep the switches and have onClick drop its own copy and just call setSelect(v.getId()). That fixes the double work but keeps the literals in a switch and gives no fallback for a stale id. The other is to drive everything by tag and stop saving tab_index. That would change what onSaveInstanceState writes, and onCreate reads tab_index back under the same key. I keep both keys and their meaning exactly as they are and only use the tag as a fallback. The saved-state format does not change, and a bundle written before this change restores the same way.

I also consider looping the four addTab calls off the same table with parallel arrays of labels and activity classes. That makes the change larger without fixing anything that is wrong today, so I leave the addTab block alone. Its comment currently says the tags must match what setSelect and onClick pass to setCurrentTabByTag. That becomes false, so I reword it to say the tags must match TAB_TAGS in the same order, since setSelect now passes those.

Some comments become false and need mending. The field comment on tab says only tab_index decides which tab setSelect shows. That is no longer true, because the tag is now the fallback. The comment on tab_index says setSelect switches on this id, and it now looks the id up among the buttons. The doc on onClick says each case records state and setSelect repeats it. The doc on setSelect says an unknown id leaves everything as it was. I rewrite all four to describe the new behaviour.

Edge cases. tab may be null if a bundle lacks the "tab" key. indexOfTag compares with TAB_TAGS[i].equals(tag), and that is simply false for null, so null falls through to position 0 without a check of its own. tab_index of 0 never equals a real view id, so it counts as not found. tabButtons is filled before setSelect first runs in onCreate, because the assignment sits right after the views are looked up and well before the tabs are added. TAB_TAGS has the same length as tabButtons, so the position from either lookup is valid for both arrays.

Take a fresh start. tab_index is R.id.ll_tab_dynamic. Both the old and the new path select the dynamic button, show "dynamic" and colour tv_refresh orange. Now a tap on rl_tab_msg. The old code sets tab to "msg", tab_index to R.id.rl_tab_msg, highlights the message button, shows "msg", and then highlights the message button and shows "msg" again inside setSelect before colouring tv_msg orange. The new code looks up position 2, highlights only that button, sets tab to "msg" and tab_index to R.id.rl_tab_msg, shows "msg" and colours tv_msg orange, once.

Now a recreation where the bundle carries tab "me" and tab_index 0. The old setSelect matches no case, so no button is highlighted, all three tracked labels are black and the TabHost is left on its default tab. The new setSelect finds no button for 0, finds "me" at position 3, highlights ll_tab_me, shows "me", sets tab_index to R.id.ll_tab_me and colours tv_my orange. With both values unusable, say tab null and tab_index 0, the new code lands on "dynamic" with its button highlighted instead of an unhighlighted bar.

Nothing outside selection changes. The back-key handling, the face data thread, the receiver and the getData methods are untouched, so a test that drives onKeyDown with a back key-down event behaves as before. The bundle keys "tab" and "tab_index" are still written and read the same way.

A test should pin four things. After clicking each button in turn, exactly one button reports isSelected and the current tab tag equals the tag at that button's position. After a click on rl_tab_msg, onSaveInstanceState writes "msg" and R.id.rl_tab_msg. Recreating with tab "me" and tab_index 0 lands on "me" with ll_tab_me selected. Recreating with neither key lands on "dynamic".

@@ -53,13 +53,22 @@
     private RelativeLayout rl_tab_msg;//消息
     private LinearLayout ll_tab_me;//我的
     /**
-     * Tag of the selected tab: dynamic, attention, msg or me. It is saved and restored alongside
-     * tab_index, but only tab_index decides which tab setSelect shows.
+     * Tags of the four tabs, in the order they are added to the TabHost. Position i here belongs to
+     * the button at position i of tabButtons.
+     */
+    private static final String[] TAB_TAGS = {"dynamic", "attention", "msg", "me"};
+    /**
+     * The four bottom buttons: 新鲜事, 关注, 消息, 我的. Filled in onCreate once the views are found.
+     */
+    private View[] tabButtons;
+    /**
+     * Tag of the selected tab: dynamic, attention, msg or me. setSelect keeps it in step with
+     * tab_index, and uses it to recover the selection when tab_index names no bottom button.
      */
     private String tab;
     /**
-     * Resource id of the selected bottom button view, not a tab position; setSelect switches on
-     * this id to pick the tab.
+     * Resource id of the selected bottom button view, not a tab position; setSelect looks this id
+     * up among tabButtons to pick the tab.
      */
     private int tab_index;
     /**
@@ -105,6 +114,8 @@
         rl_tab_msg.setOnClickListener(this);
         ll_tab_me = (LinearLayout) findViewById(R.id.ll_tab_me);
         ll_tab_me.setOnClickListener(this);
+        // Same order as TAB_TAGS, so a button's position gives its tab's tag.
+        tabButtons = new View[]{ll_tab_dynamic, ll_tab_attention, rl_tab_msg, ll_tab_me};
         pb_yl_bar = (ProgressBar) findViewById(R.id.pb_yl_bar);
         // Registered here for the action string below and unregistered in onDestroy; senders must
         // use the same action for TabReceiver to run.
@@ -113,8 +124,8 @@
         filter.addAction("com.velvanix.lejiong.ui.TabReceiver");
         registerReceiver(tabReceiver, filter);
         // Each tab's content is an Intent, so the TabHost runs that activity inside this one. The
-        // tag strings given to newTabSpec must match the ones setSelect and onClick pass to
-        // setCurrentTabByTag.
+        // tag strings given to newTabSpec must match TAB_TAGS, in the same order, because setSelect
+        // passes those to setCurrentTabByTag.
         tabHost = getTabHost();
         //1.新鲜事主页
         Intent intent = new Intent().setClass(this, DynamicMainUI.class);
@@ -152,99 +163,41 @@
     }
 
     /**
-     * Each case records the tag and button id, sets the highlight and switches the tab. The call
-     * to setSelect afterwards repeats that work and also recolours the labels.
+     * Every bottom button goes through setSelect, which records the tag and button id, sets the
+     * highlight, switches the tab and recolours the labels in one pass.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_tab_dynamic://新鲜事首页
-                tab = "dynamic";
-                tab_index = R.id.ll_tab_dynamic;
-                ll_tab_dynamic.setSelected(true);
-                ll_tab_attention.setSelected(false);
-                rl_tab_msg.setSelected(false);
-                ll_tab_me.setSelected(false);
-                tabHost.setCurrentTabByTag("dynamic");
-                break;
-            case R.id.ll_tab_attention://关注首页
-                tab = "attention";
-                tab_index = R.id.ll_tab_attention;
-                ll_tab_dynamic.setSelected(false);
-                ll_tab_attention.setSelected(true);
-                rl_tab_msg.setSelected(false);
-                ll_tab_me.setSelected(false);
-                tabHost.setCurrentTabByTag("attention");
-                break;
-            case R.id.rl_tab_msg://消息首页
-                tab = "msg";
-                tab_index = R.id.rl_tab_msg;
-                ll_tab_dynamic.setSelected(false);
-                ll_tab_attention.setSelected(false);
-                rl_tab_msg.setSelected(true);
-                ll_tab_me.setSelected(false);
-                tabHost.setCurrentTabByTag("msg");
-                break;
-            case R.id.ll_tab_me://我的首页
-                tab = "me";
-                tab_index = R.id.ll_tab_me;
-                ll_tab_dynamic.setSelected(false);
-                ll_tab_attention.setSelected(false);
-                rl_tab_msg.setSelected(false);
-                ll_tab_me.setSelected(true);
-                tabHost.setCurrentTabByTag("me");
-                break;
-
-            default:
-                break;
-        }
-        // For a view id matching no case, tab_index is unchanged, so setSelect simply re-applies
-        // the current selection.
-        setSelect(tab_index);
-
-    }
-
-    /**
-     * Marks exactly one of the four buttons as selected, shows the matching tab, then recolours
-     * the labels from the selected states just set. An id matching no case leaves everything as it
-     * was.
-     */
-    private void setSelect(int tab_index) {
-        switch (tab_index) {
-            case R.id.ll_tab_dynamic://主页
-                ll_tab_dynamic.setSelected(true);
-                ll_tab_attention.setSelected(false);
-                rl_tab_msg.setSelected(false);
-                ll_tab_me.setSelected(false);
-                tabHost.setCurrentTabByTag("dynamic");
-                break;
-            case R.id.ll_tab_attention://关注
-                ll_tab_dynamic.setSelected(false);
-                ll_tab_attention.setSelected(true);
-                rl_tab_msg.setSelected(false);
-                ll_tab_me.setSelected(false);
-                tabHost.setCurrentTabByTag("attention");
-                break;
-            case R.id.rl_tab_msg://消息
-                ll_tab_dynamic.setSelected(false);
-                ll_tab_attention.setSelected(false);
-                rl_tab_msg.setSelected(true);
-                ll_tab_me.setSelected(false);
-                tabHost.setCurrentTabByTag("msg");
-                break;
-            case R.id.ll_tab_me://我的
-                // This is the only case here that also assigns tab.
-                tab = "me";
-                ll_tab_dynamic.setSelected(false);
-                ll_tab_attention.setSelected(false);
-                rl_tab_msg.setSelected(false);
-                ll_tab_me.setSelected(true);
-                tabHost.setCurrentTabByTag("me");
-                break;
-
-            default:
-                break;
-        }
+        //新鲜事、关注、消息、我的首页
+        // For a view that is not one of the bottom buttons, tab_index is passed unchanged, so
+        // setSelect simply re-applies the current selection.
+        int buttonId = v.getId();
+        if (indexOfButton(buttonId) < 0) {
+            buttonId = tab_index;
+        }
+        setSelect(buttonId);
+    }
+
+    /**
+     * Marks exactly one of the four buttons as selected, shows the matching tab, records its tag
+     * in tab and its button id in tab_index, then recolours the labels from the selected states
+     * just set. An id matching no button falls back to the tag in tab, and if that matches none
+     * either, to the first tab.
+     */
+    private void setSelect(int buttonId) {
+        int position = indexOfButton(buttonId);
+        if (position < 0) {
+            position = indexOfTag(tab);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+        tab = TAB_TAGS[position];
+        tab_index = tabButtons[position].getId();
+        tabHost.setCurrentTabByTag(tab);
 
         /**
          * 根据tab的选中状态更改文字颜色
@@ -270,6 +223,30 @@
         } else {
             tvMy.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    /**
+     * Position of the bottom button with this view id in tabButtons, or -1 if none has it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this tag in TAB_TAGS, or -1 if it is null or not one of them.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
